The title of a switch row always comes out as 16 sp black text, whatever the settings screen around it looks like. A screen cannot give one row a different title colour, cannot make the title of a disabled row look faded, and cannot pick a larger or smaller title. Let the code that owns a preference choose the title's colour, including a colour that depends on whether the row is enabled, and its text size in sp. A choice made while the row is on screen should show up there. Rows that choose nothing must look exactly as they do now.

On every bind the title TextView gets a size of 16 in sp, the sans-serif typeface and `Color.BLACK`. All of these are literals in `onBindViewHolder`, and they are applied after `super.onBindViewHolder(holder)`, so they win over anything the default binding or the row's theme set up. Nothing on the preference influences them. Because the method is final, a subclass cannot adjust the title after binding either. The only way to get a different look today is to change the literals for every row at once.

The colour is the more limiting of the two. A single int colour is the same in every view state, so a disabled row keeps a solid black title. The support library's base binding normally propagates the enabled state to the views of the row, so the TextView most likely already knows it is disabled. The flat colour simply gives it nothing different to draw. Holding the colour as a `ColorStateList` fixes that without my having to ask `isEnabled()` during the bind, and it also covers pressed or selected states if somebody wants them.

So the preference gets two pieces of state, a colour list and a size in sp, which start as black and 16. The bind code reads them where the literals stood. I offer the colour in two forms, a plain int and a colour list, just as TextView itself does, because most callers have only one colour and should not have to wrap it. The int form delegates to the other, so there is one place that stores the value and decides whether to refresh.

I considered reading `android:textColor` and `android:textSize` from the attribute set in the constructors. Preferences are usually declared in XML, so that is tempting. But a styled lookup also consults the theme, and a theme that happens to define one of those attributes would restyle rows that never asked for it, which breaks the requirement that untouched rows look as they do now. Custom attributes would need a resource declaration as well. Setters on the object avoid both problems, and XML support can be layered on top later.

Dropping the fixed styling altogether and letting the theme decide is the other route, but it would change every existing row at once. The typeface stays `Typeface.SANS_SERIF` for the same reason: the need is about colour and size, and a third knob has no clear use yet.

Timing matters, since a setter may run before the row is first shown or while it is visible. Before the first bind, storing the value is enough. Afterwards the row has to be bound again, so both setters call `notifyChanged()`, the usual signal from a preference to its list. A rebind runs the whole method, including attaching the switch listener again, so I skip it when the value is the one already held. For colour lists that check is by identity, which at worst costs one unneeded refresh when an equal but separate list is passed.

Row views can be reused between preferences. That is safe here because both values are applied on every bind, including the defaults; a row with a red title cannot leave red behind on a neighbour that never chose a colour. A colour list must not be null, and I state that in the method comment; going back to the normal look means passing `Color.BLACK`. A very large size may not fit the row, because the title's height wraps its text while the row's own height is probably fixed, so the size method warns about that too.

Take a preference given a list that maps the disabled state to 0xFF888888 and everything else to black. Under the present lines its disabled title is drawn in 0xFF000000, and there is no call that changes this. With the new lines it is drawn in 0xFF888888 while disabled and returns to black once enabled. Likewise a request for 20 sp has nowhere to go today and the title stays at 16, whereas afterwards `setTextSize` receives 20 in sp. A preference that calls neither setter still ends up with 16 sp and black.

Tests should pin down the untouched case first: size, colour and typeface as now. Then come a plain colour, a colour list checked both enabled and disabled, and a changed size. One holder bound first to a styled preference and then to a plain one should show the defaults again. `SwitchCheckListener` takes the preference in its constructor, and nothing about that relationship changes.

@@ -2,11 +2,13 @@
  * Checkbox preference whose row is restyled in code on every bind and whose state is shown by a
  * switch found in that row. The switch is set from shared preferences under the preference key,
  * defaulting to false, and its changes go to a switch listener. The restyling finds children by
- * position and casts them, so the row layout must keep that structure.
+ * position and casts them, so the row layout must keep that structure. The colour and size of the
+ * title can be chosen per preference; without a choice the title is black at 16 sp.
  */
 package net.sourceforge.ixvenex.myview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.preference.CheckBoxPreference;
@@ -27,6 +29,10 @@
 
 public class MySwitchPreference extends CheckBoxPreference {
 
+    // Title style applied on every bind; the initial values are the standard look of the row.
+    private ColorStateList titleTextColors = ColorStateList.valueOf(Color.BLACK);
+    private float titleTextSizeSp = 16;
+
     public MySwitchPreference(Context context) {
         super(context);
     }
@@ -43,6 +49,39 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+
+    /**
+     * Sets one title colour for all states of the row.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setTitleTextColor(int color) {
+        setTitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the title colours by view state, for example to fade the title of a disabled row.
+     *
+     * @param colors the colours to use, must not be null
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        if (colors != titleTextColors) {
+            titleTextColors = colors;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the title text size. The row does not grow with it, so a very large title may be cut.
+     *
+     * @param sizeSp the text size in sp
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp != titleTextSizeSp) {
+            titleTextSizeSp = sizeSp;
+            notifyChanged();
+        }
+    }
 
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
@@ -64,11 +103,12 @@
         lp.leftMargin = 0;
         outer.setLayoutParams(lp);
         TextView tv = (TextView) outer.getChildAt(0);
-        // The title is sized to its text and given a fixed 16 sp, sans-serif, black style.
+        // The title is sized to its text and always sans-serif. Size and colour are set on every
+        // bind, so a recycled row never keeps the title style of another preference.
         tv.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
         tv.setTypeface(Typeface.SANS_SERIF);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(titleTextColors);
 
         SwitchCompat sw = (SwitchCompat) view.findViewById(R.id.preference_switch);
         // Because the listener is attached before setChecked, it fires whenever the stored value
